The highlighted part of a changed price is wrong when the old and new strings differ in length. Going from "100" to "100.5" marks the whole price, "100" to "1000" marks only the last two digits, and "1.2" to "1.25" marks the unchanged 2. Whole-number prices should align by their integer part, and appended characters should be marked without the digit before them, so traders see what really moved.

findFirstUnequalIndex first compares the dot positions of the two strings and returns 0 when they differ. For a string without a dot, the lambda passed to also evaluates the string length, but also discards the lambda result and returns its receiver. Both dot indices therefore stay at -1 for whole numbers, and the length expression is dead code. It shows the intent, though: a price without a dot should count as having its dot right after the last digit.

This goes wrong in two directions. For old "100" and new "100.5" the positions are -1 and 3, so the function returns 0 and the whole price counts as changed, although the integer part is the same. For old "100" and new "1000" both positions are -1, so the strings count as aligned. Every shared character matches and the result is firstString.lastIndex, which is 2, so the first two digits count as unchanged although the price has gained a digit. Replacing also with let, and returning dotIndex in the else branch, gives 3 and 3 for the first pair and 3 and 4 for the second. The second pair then returns 0, as "9.99" against "10.01" already does.

Alignment alone is not enough for the first pair, because it now reaches the final return. That line gives firstString.lastIndex when the new string is longer, which is the last shared character and not the first new one. "100" to "100.5" would yield 2 and still include an unchanged zero. The same flaw already makes "1.2" to "1.25" return 2, where the KDoc promises the first differing index, which is 3. I therefore return firstString.length when secondString is longer, so the two pairs both give 3.

In the other cases I keep secondString.lastIndex. When the new string is shorter, as in "1.25" to "1.2", it has no differing character of its own, and returning its length would probably leave nothing to colour. The result stays 2. Strings of equal length with identical text also keep their last index, since both lastIndex values are the same there. "99.5" to "99" changes from 0 to 1, because the integer parts now align and only the last digit is marked. The KDoc needs to describe this fallback and the treatment of strings without a dot, and the two comments that describe the old results have to follow.

I considered dropping the dot check for whole numbers and comparing lengths separately, but the existing comparison does the job once it receives the right positions. A test should pin 3 for "100" to "100.5", 0 for "100" to "1000", 3 for "1.2" to "1.25", 2 for "1.25" to "1.2" and 1 for "99.5" to "99". Any existing test that expects 2 for "1.2" to "1.25" has to change. It still has to be checked that formatToString always uses a dot as the decimal separator, since this function recognises no other.

@@ -19,18 +19,20 @@
 /**
  * Returns the first index at which [secondString] differs from [firstString],
  * or 0 if the dot positions of both strings differ.
+ * A string without a dot is treated as if the dot followed its last character.
+ * If [secondString] has no differing character of its own, its last index is returned.
  */
 fun findFirstUnequalIndex(firstString: CharSequence, secondString: CharSequence): Int {
-    // indexOfFirst yields -1 when there is no dot, so two strings without a dot count as aligned.
-    // For example, "9.99" and "10.01" have dots at 1 and 2, so 0 is returned and the whole new
-    // price is coloured.
+    // Without a dot the string length is used, so "100" is aligned with "100.5" but not with
+    // "1000". For example, "9.99" and "10.01" have dots at 1 and 2, so 0 is returned and the
+    // whole new price is coloured.
     val firstStringDotIndex =
-        firstString.indexOfFirst { character -> character == '.' }.also { dotIndex ->
-            if (dotIndex == -1) firstString.length
+        firstString.indexOfFirst { character -> character == '.' }.let { dotIndex ->
+            if (dotIndex == -1) firstString.length else dotIndex
         }
     val secondStringDotIndex =
-        secondString.indexOfFirst { character -> character == '.' }.also { dotIndex ->
-            if (dotIndex == -1) secondString.length
+        secondString.indexOfFirst { character -> character == '.' }.let { dotIndex ->
+            if (dotIndex == -1) secondString.length else dotIndex
         }
 
     if (firstStringDotIndex != secondStringDotIndex) return 0
@@ -39,9 +41,10 @@
         if (index < firstString.length && firstString[index] != char) return index
     }
     // This is reached only when every shared position matches. Old "1.2" with new "1.25" returns
-    // 2, and old "1.25" with new "1.2" also returns 2.
-    return if (firstString.length > secondString.length) secondString.lastIndex
-    else firstString.lastIndex
+    // 3, the first added character. Old "1.25" with new "1.2" returns 2, so that the last
+    // remaining character is still coloured.
+    return if (secondString.length > firstString.length) firstString.length
+    else secondString.lastIndex
 }
 
 
